The seed content image grid always gives every picture its own cell. In a record list a record with many pictures turns into a tall grid that crowds out everything else. There is no way to ask for a short preview. Callers should be able to cap how many cells the grid shows and find out how many pictures the cap hides, so they can label the overflow. Tapping a visible cell must still open the full-screen viewer over every picture, not just the visible ones. Callers that set no cap must behave exactly as today.

Today the number of cells the adapter reports comes straight from the list. `getCount` returns `images.size()`, or 0 when the list is null. `getView` binds one cell per position. That same count also decides the cell size: exactly one cell gets a fixed 150dp square, and any other count uses the `CommonUtils.calculateItemWidth` size for both sides. Nothing lets a caller say "show at most this many". The adapter is used inside a list row by the water record adapter, and that is where a long grid hurts most.

I want an optional cap on the visible cells. The cleanest place for it is `getCount`, because a `BaseAdapter` only asks for positions below that count. If the count is clamped, `getView` is never asked for a hidden position and `images.get(position)` stays in range without further checks. The sizing branch already reads `getCount()`, so it sizes by what is actually on screen. A one-cell preview of a multi-picture record therefore gets the 150dp single-picture look. I think that is the right outcome, because the grid really shows one picture.

The click handler is the part that must not follow the cap. It builds the list of content strings from the `images` field at click time and passes the tapped position from the ImageView's tag. It iterates the whole field, not `getCount()` positions. The viewer therefore still receives every picture, hidden ones included, and the start index stays correct because visible positions are a prefix of the list. I leave that loop alone and only update its comment, which should say that pictures beyond the cap are included.

I could instead ask callers to pass a trimmed sublist. The code itself argues against that. The viewer would then only see the trimmed pictures, and the caller would have to keep both lists in step. Keeping the full list inside the adapter and limiting only the count keeps one source of truth for `setImages`.

For the API I add a field `maxCount`, defaulting to a public `NO_LIMIT` constant of 0. Any value below 1 means unlimited, so a careless 0 or negative never produces an empty grid. There is a setter that calls `notifyDataSetChanged`, just as `setImages` does, so the grid redraws when the cap changes. There is also a three-argument constructor that matches the existing list constructor, which suits the way the record adapter builds a fresh adapter per row. Both existing constructors keep their signatures and leave the cap at `NO_LIMIT`, so current callers, including the detail activity that uses the context-only constructor and `setImages`, get exactly what they get now.

Callers will want to show something like "+2" over the grid, so I add `getHiddenCount()`, which returns the total number of pictures minus the visible count. The total moves into a small private helper that keeps the existing null-safe expression. `getCount` and `getHiddenCount` then share it, and a null list still counts as zero cells and zero hidden.

Take a record with five pictures. Today `getCount()` is 5, five cells are bound, each sized by `calculateItemWidth`, and tapping the third cell opens the viewer at index 2 over five strings. With a cap of 3, `getCount()` is 3, only three cells are bound at the same computed size, `getHiddenCount()` is 2, and tapping the third cell still opens the viewer at index 2 over all five strings. With a cap of 1, `getCount()` is 1, the single cell takes the 150dp branch, and `getHiddenCount()` is 4.

Edge cases. With a cap at or above the list size, `Math.min` returns the size, so nothing changes and the hidden count is 0. A null list gives 0 under any cap. `getItem` still indexes the full list directly; the adapter framework only asks for visible positions, so I leave it as it is. Calling `setImages` keeps the current cap, which is what a caller reusing one adapter across records probably expects.

The comments need updating too. The file header comment should mention the optional cap and that the viewer still covers every picture. The `getCount` comment should describe the clamp. The sizing comment should say "one visible cell" instead of "one image", since the single-picture branch now triggers on the visible count.

A test should pin down four things. Without a cap, the count equals the list size and the hidden count is 0. With a cap of 3 over five models, the count is 3 and the hidden count is 2. A cap of 0 or a negative cap behaves like no cap. A null list gives 0 for both numbers. A device-level check should confirm that tapping a visible cell starts the viewer with all content strings and the tapped index.

@@ -3,7 +3,8 @@
  * image address. setImages swaps the list and triggers a redraw. Each cell's size depends on how
  * many images there are. Tapping a cell opens the full-screen viewer over all images, starting at
  * the tapped one. The tapped position travels from getView to the click handler through the
- * ImageView's tag.
+ * ImageView's tag. An optional cap limits how many cells are shown; the viewer still covers every
+ * image, and callers can ask how many images the cap hides.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -32,8 +33,15 @@
 
 public class SeedContentImageAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SeedContentModel> images = new ArrayList<>();
+    // Largest number of cells shown; NO_LIMIT (or any value below 1) shows every image.
+    private int maxCount = NO_LIMIT;
 
     public SeedContentImageAdapter(Context context) {
         this.context = context;
@@ -44,15 +52,41 @@
         this.images = images;
     }
 
+    public SeedContentImageAdapter(Context context, List<SeedContentModel> images, int maxCount) {
+        this(context, images);
+        this.maxCount = maxCount;
+    }
+
     public void setImages(List<SeedContentModel> images) {
         this.images = images;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的图片数量,小于1表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 超出最大数量而未显示的图片数量
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return null != images ? images.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero cells; getView also uses this count to choose the cell size.
-        return null != images ? images.size() : 0;
+        // A null list counts as zero cells; with a cap, at most maxCount cells are shown.
+        // getView also uses this count to choose the cell size.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -82,7 +116,8 @@
                     //全屏显示
                     ArrayList<String> temp = new ArrayList<String>();
                     // The list of content strings is built at click time from the current images
-                    // field, so it reflects the latest setImages call.
+                    // field, so it reflects the latest setImages call and also includes images
+                    // beyond the cap that have no cell of their own.
                     for (SeedContentModel image : images) {
                         temp.add(image.getContent());
                     }
@@ -96,7 +131,7 @@
         }
 
         holder.imageView.setTag(position);//设置位置属性
-        // With one image the cell is a fixed 150dp square. With two or more, both sides come from
+        // With one visible cell it is a fixed 150dp square. With two or more, both sides come from
         // the same CommonUtils.calculateItemWidth call, so the cells stay square. The size is set
         // on every bind, so a recycled cell never keeps an old size.
         if (getCount() == 1) {//只有一个图片的时候,图片大小置为固定150dp
